The shimmer strip can only be a white gradient running the full height of its view. The drawer already has branches for a limited vertical range and for a drawable in place of the gradient, but a host view cannot switch either on, and the strip's color is fixed. Let a host confine the strip to a band of the view, before or after setup, recolor it, or replace it with an upright drawable stretched to the strip's height, and undo the band and the drawable. Nothing may show outside the band. A band whose bottom is above its top should be rejected. Unconfigured views must look exactly as today.

The drawer is half prepared for more than it can do. topY and bottomY are private, both start at 0.0F, and a host has no way to change them, so every test of topY != bottomY is false. The drawable field is in the same position: onDraw has a branch for it, but nothing lets a host supply one. What is left is the gradient branch over the full view height, with its colors written directly into the LinearGradient call. On a light background a white strip hardly shows, so color is a practical gap as well.

The obvious first thought is to add plain setters for the existing fields and stop there. That isn't enough, because the dormant branches have never had to work and they don't quite hold together. I want to go through each one before exposing it.

The range branch has an anchoring problem. The line is drawn from childHeight + 10 up to canvasY1 - 10, so it follows the range, but the gradient always starts at y 0.0F. The strip leans at 30 degrees, so the gradient's bright center moves left by tan 30° for every unit down. If the range starts at 100, the highlight at those rows is about 57.7 to the left of where the line expects it. With a strip width of 26 the stroke is only 36 thick, so the whole line would be painted with the transparent end of the gradient. The host would set a range and see nothing. Starting the gradient at the strip's top, and ending it at that top plus stripDy, keeps line and highlight together wherever the range sits.

The second problem is the overshoot. The line runs 10 past each end so that its slanted ends stay out of sight, and for a full-height strip those ends fall outside the view. Inside a view they would be visible above and below the range. Clipping the canvas to the range solves this without changing the line itself. Shortening the line would be worse, since its ends would then cut across the strip at an angle instead of along the edge of the range.

The third is timing. performSetUp computes the lean once, guarded by setUp, so a range set later would keep a lean meant for a different height. The line would then no longer run at 30 degrees while the gradient still does. I move the computation into a small method that performSetUp calls, and the range setter calls it too once setup has happened. Before setup the setter only stores the values, and performSetUp picks them up. Because setUp becomes true before the callback fires, a host that sets its range inside the callback also gets a correct lean.

I considered computing the lean on every draw, which would remove the ordering question. But stripOffset starts at 10.0F, and a view drawn without setup gets that value today; computing it in onDraw would change such a view. Keeping the field and refreshing it at the two moments that matter is the smaller step. It also means that a view whose height changes after setup keeps its old lean, as it does now. That is a separate question and I leave it alone.

The drawable branch translates and draws, but never sets bounds. A new Drawable has empty bounds and typically paints nothing, so a host would have to know to size it first, and size it again for each range. I set the bounds in onDraw instead: the intrinsic width, or the rounded strip width if the drawable reports none, and the height of the strip. This overwrites any bounds the host has set, so the setter's documentation has to say so. The drawable stays upright; tilting it would mean rotating the canvas, and an image that wants a slant can contain one.

For color, one value is enough. The present gradient is 0xFFFFFF, 0xCCFFFFFF, 0xFFFFFF: the same white with zero alpha at the edges and partial alpha in the middle. Deriving the edges by masking off the alpha of the middle color keeps that pattern for any color. The default 0xCCFFFFFF masked gives 0x00FFFFFF, the same integer as 0xFFFFFF, so the default colors don't move. Passing 0x80FF0000 gives edges of 0x00FF0000, a red that fades to clear red and not through grey.

Take a view 100 high with nothing configured, already set up, at offset 50. Today the height becomes 120, the lean about 69.3, and the line runs from (50, 110) to (119.3, -10), with the gradient starting at y 0. With the new lines the top is 0.0F and the bottom is 100, so the sum is again 120 and the lean, line and gradient start are the same. No clip is applied. The only difference is a save and restore around the drawing, which doesn't affect the pixels.

Now the same view with a range from 40 to 80. The lean is 60 times 0.577, about 34.6, and the line runs from (50, 90) to (84.6, 30). With a strip width of 26 the gradient starts at about (71.6, 40). The present formula would start it at (71.6, 0), about 23 too far left at those rows and partly off the stroke. The clip then removes the 10 above 40 and the 10 below 80. A drawable with an intrinsic width of 40 in that range gets bounds of 40 by 40 and is drawn at (50, 40).

Equal values already mean "no range" in the present checks, so I keep that and document it as the way back to full height; no separate reset is needed. A null drawable does the same job for the gradient. A bottom above the top has no sensible meaning and would produce a negative height, so I reject it with an IllegalArgumentException before anything is stored. The present range arithmetic also casts the height to int; I use the float, since a host may well pass fractional positions and truncating them only bends the lean slightly. For a full-height strip the height is a whole number anyway, so nothing changes there.

Each setter invalidates the view, as setGradientX does, so a change shows even if the animator is between steps. The repeated range checks collapse into one question plus a top and a bottom, which setup and drawing share, so the two can't disagree about where the strip is. FlashGradientTextView keeps its drawer in a protected field, so its subclasses can reach the new options directly, while the calls it already makes keep their signatures.

The opening comment of the file says what performSetUp does with the lean and lists what the drawer offers, so it needs to mention the range, the color and the drawable. The worked example for the lean moves along with the computation, since its numbers still hold.

Tests should first fix the default case: for a view 100 high, the same line coordinates and no clip. Then a range set before setup and the same range set after it should give the same line, which covers the refresh of the lean. Rendering a range that starts well below the top and checking that colored pixels appear inside it and none outside covers both the anchoring and the clip. The remaining cases are an inverted range throwing and leaving the earlier range in force, a null drawable bringing the gradient back, and a drawable without an intrinsic width getting the rounded strip width.

@@ -1,8 +1,9 @@
 /*
  * Draws a slanted light strip over a view at a horizontal offset that an animator moves through
  * setGradientX. Each offset change invalidates the view to request a redraw. performSetUp must run
- * before animating: it fixes how far the strip's top leans right of its bottom, and it fires the
- * setup callback. onDraw draws only while running is true and the offset is non-negative.
+ * before animating: it sets how far the strip's top leans right of its bottom, and it fires the
+ * setup callback. onDraw draws only while running is true and the offset is non-negative. A host
+ * can confine the strip to a vertical range, recolor it, or replace it with a drawable.
  */
 package com.weltetia.app.mall.home.floor.animation.shimmer;
 
@@ -27,6 +28,8 @@
 	private View view;
 	private Paint paint;
 	private Drawable drawable;
+	// Color at the middle of the gradient strip; both edges fade to the same color at zero alpha.
+	private int stripColor = 0xCCFFFFFF;
 
 	private float gradientOffset;
 	private float stripOffset = 10.0F;
@@ -48,6 +51,7 @@
 	private final float halfStripWidth = stripWidth / 2;
 	private float stripDx = (float) (stripWidth * Math.cos(angleRadians));
 	private float stripDy = (float) (stripWidth * Math.sin(angleRadians));
+	// Vertical range of the strip in view coordinates; equal values mean the whole view height.
 	private float topY = 0.0F;
 
 	private float bottomY = 0.0F;
@@ -61,6 +65,24 @@
 		this.paint.setStrokeWidth(stripWidth + 10);
 	}
 
+	/**
+	 * Sets the color at the middle of the gradient strip, alpha included, and invalidates the view.
+	 * Has no visible effect while a drawable replaces the strip.
+	 */
+	public void setStripColor(int color) {
+		this.stripColor = color;
+		view.invalidate();
+	}
+
+	/**
+	 * Draws the given drawable in place of the gradient strip, upright and stretched to the strip's
+	 * height; null brings the gradient back. The bounds of the drawable are overwritten.
+	 */
+	public void setStripDrawable(Drawable drawable) {
+		this.drawable = drawable;
+		view.invalidate();
+	}
+
 	public float getGradientX() {
 		return gradientOffset;
 	}
@@ -70,6 +92,22 @@
 	 */
 	public void setGradientX(float gradientOffset) {
 		this.gradientOffset = gradientOffset;
+		view.invalidate();
+	}
+
+	/**
+	 * Confines the strip to the part of the view between the two y positions, in view coordinates,
+	 * and invalidates the view. Equal values let the strip cover the whole height again.
+	 */
+	public void setVerticalRange(float topY, float bottomY) {
+		if (bottomY < topY) {
+			throw new IllegalArgumentException("bottomY " + bottomY + " is above topY " + topY);
+		}
+		this.topY = topY;
+		this.bottomY = bottomY;
+		if (setUp) {
+			updateStripOffset();
+		}
 		view.invalidate();
 	}
 
@@ -99,20 +137,29 @@
 		// drawer.
 		if (!this.setUp) {
 			this.setUp = true;
-			int height;
-			if (topY != bottomY) {
-				height = (int) (bottomY - topY + 20);
-			} else {
-				height = view.getHeight();
-				height = 20 + height;
-			}
-			// The lean is the height plus 20, times tan 30°. For example, a view 100 high gives
-			// 120 × 0.577 ≈ 69.3.
-			stripOffset = (float) (height * Math.tan(angleRadians));
+			updateStripOffset();
 			if (setupCallback != null) {
 				setupCallback.onSetUp(view);
 			}
 		}
+	}
+
+	private void updateStripOffset() {
+		// The lean is the height plus 20, times tan 30°. For example, a view 100 high gives
+		// 120 × 0.577 ≈ 69.3.
+		stripOffset = (float) ((getStripBottom() - getStripTop() + 20) * Math.tan(angleRadians));
+	}
+
+	private boolean hasVerticalRange() {
+		return topY != bottomY;
+	}
+
+	private float getStripTop() {
+		return hasVerticalRange() ? topY : 0.0F;
+	}
+
+	private float getStripBottom() {
+		return hasVerticalRange() ? bottomY : view.getHeight();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -125,30 +172,34 @@
 
 		float stripEndX = gradientOffset + stripOffset;
 		float stripStartX = stripEndX - halfStripWidth;
-		float childHeight = view.getHeight();
-		float canvasY1 = 0;
+		float top = getStripTop();
+		float bottom = getStripBottom();
+		canvas.save();
+		if (hasVerticalRange()) {
+			// Hides the ends of the line, which reach beyond the range.
+			canvas.clipRect(0, top, view.getWidth(), bottom);
+		}
 		if (drawable != null) {
-			canvas.save();
-			if (topY != bottomY) {
-				canvasY1 = topY;
+			int drawableWidth = drawable.getIntrinsicWidth();
+			if (drawableWidth <= 0) {
+				drawableWidth = Math.round(stripWidth);
 			}
-			canvas.translate(gradientOffset, canvasY1);
+			drawable.setBounds(0, 0, drawableWidth, Math.round(bottom - top));
+			canvas.translate(gradientOffset, top);
 			drawable.draw(canvas);
-			canvas.restore();
 		} else {
-			if (topY != bottomY) {
-				canvasY1 = topY;
-				childHeight = bottomY;
-			}
-			Shader shader = new LinearGradient(stripStartX, 0.0F,
-					stripStartX + stripDx, stripDy, new int[]{0xFFFFFF, 0xCCFFFFFF, 0xFFFFFF},
+			// The gradient starts at the strip's top so that its highlight stays on the line.
+			int edgeColor = stripColor & 0x00FFFFFF;
+			Shader shader = new LinearGradient(stripStartX, top,
+					stripStartX + stripDx, top + stripDy, new int[]{edgeColor, stripColor, edgeColor},
 					new float[]{0.0F, 0.5F, 1}, Shader.TileMode.CLAMP);
 			paint.setShader(shader);
 			// The line runs from 10 below the bottom at the offset up to 10 above the top at
 			// offset plus lean. For example, offset 50 and lean 69.3 on a view 100 high give (50,
 			// 110) to (119.3, -10).
-			canvas.drawLine(gradientOffset, childHeight + 10, stripEndX, canvasY1 - 10, paint);
-		}
+			canvas.drawLine(gradientOffset, bottom + 10, stripEndX, top - 10, paint);
+		}
+		canvas.restore();
 	}
 
 	public interface SetupCallback {
